The forgot-password screen loses track of where it is once a reset request starts. Page content that arrives late replaces the sent confirmation or the wait for the result. A second submit sends another request and can leave the user on the idle state after a failure. Typing while the form is not showing crashes, and the confirmation can name an address other than the one submitted. Leaving mid-request posts a data error, and a request that ends without a result never brings the form back. The screen should follow the request reliably from submit to outcome.

Two coroutines write the state of this screen, and neither knows about the other. The page collector sets ResetEmailIdle on Loading and the form on Success. The Submit branch sets ResetEmailIdle, then ResetEmailSentState or the captured form. Whichever writes last wins, even when its value belongs to an earlier step of the user's path. That is the common cause of most of what goes wrong here.

The page side can fire late because its flow is combined with amcnResourcesFlow, and combine emits again whenever either source emits. A resources emission after the reset has succeeded therefore runs showContent again, and showContent calls setState with a fresh form unconditionally. The user has just been told that the mail is on its way and suddenly sees the request form again. The same emission during a request puts the form back while the request is still running.

The Submit branch has its own gap: nothing stops a second Submit while the first is waiting. Take a valid email and two quick submits. Under the present lines, the first captures ForgotPasswordState in formState, and Loading then sets ResetEmailIdle. The second captures ResetEmailIdle as its formState and sends a second request. If both fail in that order, the first failure restores the form and the second sets ResetEmailIdle again, so the user ends on the idle state with no form to retry from.

With the new lines, the first Submit stores ForgotPasswordState in formToRestore and sets resetPending to true. The second Submit sees resetPending and returns before validation, so only one request goes out. When that request fails, restoreForm sets resetPending to false and puts ForgotPasswordState back. The user sees one error event and a form that accepts another try.

The casts are the next problem. UpdateText and the invalid-email path both cast stateValue to PasswordResetState.ForgotPasswordState without a check. If the text "abc" arrives while the state is ResetEmailIdle, the present line throws ClassCastException before email is assigned. A keystroke that races with Submit is enough to cause this. With the new lines the safe cast gives null, no state is set, and email becomes "abc". In the form state, the flag is still cleared first and the text is stored afterwards, as today.

I store the text in every state and do not drop it outside the form. Before the page loads, the stored value goes into toForgotPasswordState, so early input is kept. During a request, it is what the next Submit reads if the form comes back. The consequence is that email may change while a request is running, and the confirmation currently reads email at the moment of success. So Submit copies it into submittedEmail, and both the request and the confirmation use that copy.

To decide whether page content may be shown, I need to know if a request is waiting and if the confirmation is up. The second is already in stateValue. The first is not, because the form can still be in stateValue between Submit and the first Loading, and ResetEmailIdle also means that the page is loading. An explicit resetPending flag says it without guessing. I considered keeping the launched Job and asking whether it is active, but a flow that emits Error and completes a little later would then make the restored form ignore Submit for that time.

Content that arrives during a request should not be thrown away either. showContent stores the new form in formToRestore before it asks showPageState to display it. If the request then fails, the user gets the newest page and not the older snapshot. This also covers a Submit made before the page has loaded: the snapshot is ResetEmailIdle at first, and the arriving form takes its place. backgroundImage is still updated every time, so a confirmation built afterwards uses the current image.

showContent also needs its threading changed. Today both the assignment and setState run inside withContext(Dispatchers.IO), so a check of resetPending there could race with a Submit on the main thread. Only the conversion to the form stays on Dispatchers.IO. The check and the write then happen after the switch back to viewModelScope's main dispatcher, with no suspension between them. A Submit handled during the conversion is therefore seen, and the form is held back for it.

The catch block takes every Throwable, including the CancellationException that arrives when the user leaves the screen mid-request. That posts OnDataNotAvailableError for something that is not a data failure. Catching CancellationException and rethrowing it looks simple, but a timeout inside the use case would arrive as a subclass of it, and the user would get neither the form nor an error. Calling ensureActive() separates the two: it throws only when this coroutine has been cancelled, and any other exception still restores the form and posts the error.

One more outcome has no handling today: a flow that emits Loading and then completes leaves ResetEmailIdle up for good. With the new flag it would also block every later Submit, so I cannot leave it alone. After collectLatest returns, a resetPending that is still true means no result came, and restoreForm runs. This assumes that the flow of useCase ends soon after its result, which is probably so but worth checking.

I deliberately do not refuse Submit just because the form is not the current state. The confirmation has a button, and it may be used to send the mail again; ignoring Submit there could break that. A Submit from ResetEmailSentState captures the confirmation and returns to it on failure, unless new page content has arrived meanwhile, in which case the fresh form appears. An invalid email outside the form now does nothing, where it used to throw.

OnSuccessContinuation sets a state on this view model and then passes a Submit built from getEmail(). That sequence keeps working, since email stays a public property and a first Submit finds resetPending false. If that code runs on a background dispatcher, it writes the flag off the main thread, so its dispatcher should be checked. I keep the flag and the stored form private, because nothing outside has a reason to change them.

Tests should drive a fake use case flow and a fake resources flow. They should check that a resources emission after Success keeps ResetEmailSentState, and that one during a request shows the form only after an Error. Two submits must execute the use case once and end on the form after a failure. An UpdateText in ResetEmailIdle must not throw, and text changed during a request must not alter the address in the confirmation. Cancelling the scope must post no error, while an exception from the use case must post one.

@@ -17,6 +17,7 @@
 import app.ui.imagesource.ImageSource
 import com.dravetec.core.base_domain.model.Extras
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -53,9 +54,18 @@
     @JvmField
     var backgroundImage: ImageSource = ImageSource.Empty.EMPTY
 
-    /**
-     * Holds the current input: seeded from saved extras, replaced by each UpdateText, and read by
-     * Submit and by the sent state.
+    /** True from an accepted Submit until its request has succeeded, failed or ended. */
+    private var resetPending = false
+
+    /**
+     * The state a failed request returns to: captured on Submit, and replaced when newer page
+     * content arrives in the meantime.
+     */
+    private var formToRestore: PasswordResetState? = null
+
+    /**
+     * Holds the current input: seeded from saved extras, replaced by each UpdateText, and copied
+     * by Submit, so that the request and the sent state use the same address.
      */
     var email: String
 
@@ -76,10 +86,10 @@
                 contentId = navigationKey?.contentId ?: ""
             ))).combine(stateHolder.localization.value.amcnResourcesFlow, FetchForgotPasswordPageContinuation())
                 .collectLatest {
-                    // Loading falls back to the idle state, while Error only posts an error event
-                    // and leaves the current state as it is.
+                    // Loading falls back to the idle state unless a reset request owns the screen,
+                    // while Error only posts an error event and leaves the current state as it is.
                     when (it) {
-                        is Result.Loading -> setState(PasswordResetState.ResetEmailIdle.INSTANCE)
+                        is Result.Loading -> showPageState(PasswordResetState.ResetEmailIdle.INSTANCE)
                         is Result.Success -> showContent(it.data)
 
                         is Result.Error -> performActionRequest(ErrorEvent.OnDataNotAvailableError(it.exception ))
@@ -89,27 +99,59 @@
     }
 
     private suspend fun showContent(content: ForgotPasswordPageModel) {
+        // Only the conversion leaves the main thread; the state is checked and set back on it, so
+        // a Submit handled in the meantime is taken into account.
+        val form = withContext(Dispatchers.IO) { content.toForgotPasswordState(email) }
         // backgroundImage is stored before the state is set because the later ResetEmailSentState
         // reuses it instead of reloading the page.
-        withContext(Dispatchers.IO) {
-            backgroundImage = content.backgroundImage
-            setState(content.toForgotPasswordState(email))
+        backgroundImage = content.backgroundImage
+        formToRestore = form
+        showPageState(form)
+    }
+
+    /**
+     * Shows a state that comes from loading the page, unless a reset request is waiting for its
+     * result or the sent confirmation is already on screen.
+     */
+    private fun showPageState(state: PasswordResetState) {
+        if (!resetPending && stateValue !is ResetEmailSentState) {
+            setState(state)
+        }
+    }
+
+    /** Ends the pending request without success and brings back the form. */
+    private fun restoreForm() {
+        resetPending = false
+        formToRestore?.let { setState(it) }
+    }
+
+    /** Only the form has an invalid-email flag; in any other state there is nothing to update. */
+    private fun updateInvalidEmailMessage(show: Boolean) {
+        (stateValue as? PasswordResetState.ForgotPasswordState)?.let {
+            setState(it.copy(showInvalidEmailMessage = show))
         }
     }
 
     override fun handleUiAction(uiAction: EventBase) {
         when (uiAction) {
             is ForgotPasswordUiAction.Submit -> {
+                // A second Submit would repeat the request and capture the idle state as the form,
+                // so it is ignored until the first one has an outcome.
+                if (resetPending) return
+
                 // Validation runs on the stored email only; no request is made when it fails.
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     // The form state is captured before the request, because Loading replaces it
-                    // with the idle state and both failure paths restore this snapshot.
-                    val formState = stateValue
+                    // with the idle state and restoreForm needs it when the request fails.
+                    formToRestore = stateValue
+                    resetPending = true
+                    // email may still change while the request runs.
+                    val submittedEmail = email
                     viewModelScope.launch {
                         try {
                             // A missing reset URL in the remote config is sent as an empty string.
                             useCase.execute(input = ForgotPasswordInput(
-                                userName = email,
+                                userName = submittedEmail,
                                 resetPasswordUrl = userProfile.resetPasswordUrl ?: ""
                             ))
                             .collectLatest {
@@ -121,37 +163,42 @@
                                         val resources = it.data
                                         setState(
                                             ResetEmailSentState(
-                                            email = email,
+                                            email = submittedEmail,
                                             imageSource = backgroundImage,
                                             headerText = resources.getTitleM15("reset_password_sent_title"),
-                                            descText = resources.getTitleM15("reset_password_sent_description", email),
+                                            descText = resources.getTitleM15("reset_password_sent_description", submittedEmail),
                                             buttonModel = ButtonModel(text = resources.getTitleM15("reset_password_sent_button"))
                                         ))
+                                        resetPending = false
                                     }
 
                                     is Result.Error -> {
-                                        setState(formState)
+                                        restoreForm()
                                         performActionRequest(ErrorEvent.OnDataNotAvailableError(it.exception))
                                     }
                                 }
                             }
+                            // A request that ends without any result gives the form back as well.
+                            if (resetPending) restoreForm()
                         } catch (exception: Throwable) {
-                            // Exceptions thrown while starting or collecting the request land here
-                            // and are handled the same way as a Result.Error.
-                            setState(formState)
+                            // Leaving the screen cancels this coroutine, which is not a failure
+                            // of the request; ensureActive rethrows in that case.
+                            ensureActive()
+                            // Other exceptions thrown while starting or collecting the request are
+                            // handled the same way as a Result.Error.
+                            restoreForm()
                             this@ForgotPasswordOttViewModel.performActionRequest(ErrorEvent.OnDataNotAvailableError(exception))
                         }
                     }
                 }
-                else setState((stateValue as PasswordResetState.ForgotPasswordState).copy(showInvalidEmailMessage = true))
+                else updateInvalidEmailMessage(show = true)
             }
 
             is ForgotPasswordUiAction.Back -> performActionRequest(NavigationEvent.NavigateBack.INSTANCE)
             is UpdateText -> {
-                // Any edit clears the invalid-email flag before the new text is stored.
-                setState((stateValue as PasswordResetState.ForgotPasswordState)
-                    .copy(showInvalidEmailMessage = false)
-                )
+                // Any edit clears the invalid-email flag before the new text is stored. The text
+                // is stored even when the form is not the current state.
+                updateInvalidEmailMessage(show = false)
                 email = uiAction.updatedText
             }
         }
